The checks in VocabularyListActivityTest can pass without proving what they claim. The wait accepts any text that merely contains the word, so another row that mentions 月 counts as the 月 row. The bookmark test looks at one row's selected flag only, so a list with every row selected would pass. It also expects an empty stored value at the end, without showing that the same lookup ever returned the bookmark. Make each of these checks hold only for the word it is about, and make a word missing from the list fail with a clear message.

The weakness starts in waitFor. It drains the main looper and returns true as soon as `texts(root).any { what in it }` holds. Each element there is one text, so `what in it` is a substring test. The wait therefore answers whether the characters occur anywhere under the list, while both tests use it to mean that a particular word's row is on screen.

Take a list whose laid-out rows hold only the text "月光". With the present lines, `waitFor(right, "月")` returns true on the first pass, because "月光" contains "月". The first test then looks for a child where `"月" in texts(it)`, which compares whole elements, finds none, and `first` throws NoSuchElementException. The wait that should have covered a late layout has already ended. In the bookmark test the same input is worse, because the assertion that the bookmarked word is shown simply passes.

I fix this by making the wait use the comparison that the click already uses. The new waitForRow goes over the children of the RecyclerView and returns the first one that has the word as a whole text, or null after the same 30 seconds with the same 50 ms sleep. For the "月光" list it keeps polling and finally returns null, and assertNotNull reports it. If the 月 row is laid out during a later pass, that row is what comes back.

Returning the row rather than a Boolean also removes a second search. The first test now clicks exactly the view that the wait found, so the two steps cannot disagree. I considered only changing the condition to `what in texts(root)`, which would cure the substring problem. It would still leave the separate child search in the test, though, and it would match over the whole list rather than within one row, while both tests talk about rows.

Waiting for "Sky" stays safe under the stricter rule. The first test already asserts right afterwards that `texts(right)` contains "Sky", "3" and "天" as whole elements, so the list must show "Sky" on its own for that test to pass today. The click on 月 likewise already needs a child with 月 as a whole text. The bookmark test has no such line, but it probably shows the same row layout, so I expect its wait to be satisfied too.

The position lookup has a quieter gap. Both tests use indexOfFirst on the adapter data and take the result as it comes. If no DictIndexBodyInfo has the key "100011", the result is -1. The first test hands that to scrollToPosition, and the second uses it as an index into data, so the failure surfaces as an error about something else. The new positionOf asserts that the position is at least 0 and names the missing key, and both tests share it.

The selected check is too narrow for what its comment says. It reads the flag of the 月 row alone, so a regression that marks every word still satisfies it. With both 100010 and 100011 selected, the present assertTrue passes. The new selectedKeys collects the indexKey of every selected DictIndexBodyInfo in the adapter, which gives 100010 and 100011 in that case and fails against a list holding only "100011". Since that expected list contains the 月 key itself, it also covers what the single-flag assertion covered, so I replace that assertion instead of keeping both.

The final stored value check has a blind spot as well. It expects queryValue for "sw_gjxhdzd_10010" and the tag key to return the empty string. The bookmark, however, is stored through putPreferenceOrEmpty, which is called with only the value and the tag key. If the two calls did not address the same entry, the lookup could return the empty string from the start, and the assertion would say nothing about the removal. I therefore make the same lookup just before the tag click and expect "100011". That makes the later empty string evidence of a change. It relies on the store using that id at this point, which is probably so, because the final check only makes sense under that assumption. It should be confirmed when the test runs.

After the tag click I keep the assertFalse on the item from rightAdapter and add that no key at all remains selected. This catches a listener that clears the clicked row but marks another one. I read the keys through `right.adapter`, as the test already does for its data, and leave the click itself and its argument order alone.

The comment at the top of the file says that both tests use waitFor and that it matches substrings, so it has to describe the row-based wait and the wider bookmark checks instead. The only new import is assertNotNull. Nothing is loosened: the 30-second limit, the "word list not shown" and "bookmarked word not shown" messages and the final empty-string check all remain, and the activity under test is not touched.

@@ -3,8 +3,9 @@
  * scrolls to 月 by its indexKey, clicks it, and checks the WordPagesActivity intent and the queue
  * in WelderexAppResApi. The other stores 100011 under tag_index_category_vocabulary_fl_zt, expects
  * that row to open selected, then sends the tag button's click straight to itemChildClickListener
- * and checks that the flag and the stored value are cleared. Both use the private waitFor, which
- * matches substrings.
+ * and checks that the flag and the stored value are cleared. It also checks that no other row is
+ * selected and that the stored value was readable before the click. Both use the private
+ * waitForRow, which matches a row by one whole text, and positionOf, which fails on a missing key.
  */
 package cn.telleto.android.digitize.module.index.ui
 
@@ -25,6 +26,7 @@
 import com.welderex.framework.api.WelderexAppResApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +38,31 @@
 class VocabularyListActivityTest {
 
     /**
-     * Each pass drains the main looper, then checks whether any text contains what; it gives up
-     * with false after 30 seconds, sleeping 50 ms between passes.
+     * Each pass drains the main looper, then looks for a laid-out row of list that has word as one
+     * whole text, and returns that row; it gives up with null after 30 seconds, sleeping 50 ms
+     * between passes.
      */
-    private fun waitFor(root: View, what: String): Boolean {
+    private fun waitForRow(list: RecyclerView, word: String): View? {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (texts(root).any { what in it }) return true
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { word in texts(it) }
+            if (row != null) return row
             Thread.sleep(50)
         }
-        return false
+        return null
     }
+
+    /** The adapter position of the word with this indexKey; fails when the list has no such word. */
+    private fun positionOf(list: RecyclerView, indexKey: String): Int {
+        val position = (list.adapter as BaseNodeAdapter).data.indexOfFirst { (it as? DictIndexBodyInfo)?.indexKey == indexKey }
+        assertTrue("no word with indexKey $indexKey in the list", position >= 0)
+        return position
+    }
+
+    /** The indexKey of every selected word, in list order, whether its row is laid out or not. */
+    private fun selectedKeys(list: RecyclerView): List<String?> =
+        (list.adapter as BaseNodeAdapter).data.filterIsInstance<DictIndexBodyInfo>().filter { it.selected }.map { it.indexKey }
 
     @Test
     fun aThemeListShowsItsWordsAndOpensOne() {
@@ -55,14 +70,15 @@
         // .index keys sw_gjxhdzd-fl_zt_ziran_tianwen (天 日 月) and sw_gjxhdzd-fl_zt_ziran_dili (水)
         val activity = Robolectric.buildActivity(VocabularyListActivity::class.java, Intent().putExtra("extra_index_type", "zt")).setup().get()
         val right = activity.findViewById<RecyclerView>(R.id.word_intro_list)
-        assertTrue("word list not shown", waitFor(right, "Sky"))
+        assertNotNull("word list not shown", waitForRow(right, "Sky"))
         println("[screen] vocabulary zt: " + texts(activity.window.decorView).joinToString(" | "))
         // Sky, 3 and 天 must each be a whole text among the list's laid-out rows.
         assertTrue(texts(right).containsAll(listOf("Sky", "3", "天")))
         // 月 (100011) is the third word of the theme, further down the list
-        right.scrollToPosition((right.adapter as BaseNodeAdapter).data.indexOfFirst { (it as? DictIndexBodyInfo)?.indexKey == "100011" })
-        assertTrue(waitFor(right, "月"))
-        (0 until right.childCount).map { right.getChildAt(it) }.first { "月" in texts(it) }.performClick()
+        right.scrollToPosition(positionOf(right, "100011"))
+        val moonRow = waitForRow(right, "月")
+        assertNotNull("月 not shown after scrolling to it", moonRow)
+        moonRow!!.performClick()
         // the word page opens on 月 with every word of the list as its page queue
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(WordPagesActivity::class.java.name, next.component!!.className)
@@ -80,14 +96,17 @@
         val activity = Robolectric.buildActivity(VocabularyListActivity::class.java, Intent().putExtra("extra_index_type", "zt")).setup().get()
         val right = activity.findViewById<RecyclerView>(R.id.word_intro_list)
         // the list opens on the bookmarked word
-        assertTrue("bookmarked word not shown", waitFor(right, "月"))
-        val data = (right.adapter as BaseNodeAdapter).data
-        val moon = data.indexOfFirst { (it as? DictIndexBodyInfo)?.indexKey == "100011" }
-        // Only the stored key marks this row: selected is true without any click.
-        assertTrue((data[moon] as DictIndexBodyInfo).selected)
+        assertNotNull("bookmarked word not shown", waitForRow(right, "月"))
+        val moon = positionOf(right, "100011")
+        // Only the stored key marks a row: 月 is selected without any click, and no other word is.
+        assertEquals(listOf("100011"), selectedKeys(right))
+        // The lookup used after the removal finds the bookmark now, so its "" later means a change.
+        assertEquals("100011", DBPreferenceApi.queryValue("sw_gjxhdzd_10010", "tag_index_category_vocabulary_fl_zt"))
         // its tag button, as the row's child-click listener gets it, removes the bookmark
         activity.itemChildClickListener.onItemChildClick(activity.rightAdapter!!, View(activity).apply { id = R.id.tv_category_addtag }, moon)
         assertFalse((activity.rightAdapter!!.getItem(moon) as DictIndexBodyInfo).selected)
+        // the click moves the bookmark to no other word either
+        assertEquals(emptyList<String>(), selectedKeys(right))
         // After removal, the value read back for the tag key is the empty string.
         assertEquals("", DBPreferenceApi.queryValue("sw_gjxhdzd_10010", "tag_index_category_vocabulary_fl_zt"))
     }
